Callers of DownloadGame can follow a lens package while it downloads, but once the archive starts to unpack they hear nothing until the final success or failure. With a large package the progress display sits still and the app looks stuck. Callers should be able to ask to be told how far the unpacking has got, as a percentage that reflects how much data is written rather than how many files are done. This must be optional: existing listeners have to compile and behave exactly as they do now, and unpacking an archive directly through unzip1 should stay silent.

The work has two stages, a download and an extraction, and only the first has visible progress. The class comment says that download progress passes straight through to the listener. The extraction is a plain loop that takes each header and calls extractFile, and nothing in that loop tells anyone where it stands. From the listener's side there is silence between the end of the download and the verdict, and the length of that silence depends on the size of the package.

The obvious home for the new signal would be IDownloadGameChangedListener, but both lens fragments implement that interface with anonymous classes. Another abstract method there would stop them compiling. Sending extraction figures through the existing process callback is worse, because the code would still build but a caller would see the number climb during the download and then fall back to zero, with no way to tell which stage it belongs to. So I want a separate interface with its own registration method, which costs nothing to callers who never register.

The method unzip1 is public and takes only two paths, so I keep that signature and its silence. The real work moves to a private method that also takes the listener and the values to hand back: the view, the item index and the package name. The public method calls it with no listener, and writeToSDFromInput calls it with whatever is registered at that moment. Passing the listener in also means that one extraction talks to one listener from start to finish, even if someone registers another halfway through.

For the percentage I could count entries, since the loop already has an index and a size. That misleads when a package mixes small files with a few large ones, which is probably the usual shape of a lens. The headers already carry an uncompressed size for each entry, so a first pass can add these up and the main loop can compare what is done against that total.

Pure byte weighting has two awkward corners. An archive that holds only empty files or directories would have a total of zero and divide by it, and an archive that ends with empty entries would announce 100 before those entries exist. Counting each entry as its size plus one removes both. The total is positive whenever there is an entry to process, and integer division reaches 100 only when the last entry is finished. The distortion is one byte per entry, which is negligible for real content.

Take abc.zip with a directory entry of 0 bytes, then a file of 598 bytes, then one of 399. Under the present lines the three entries are extracted and the caller hears nothing along the way. With the new lines the weights are 1, 599 and 400, a total of 1000. The listener gets 0 before the first entry. The directory brings the sum to 1, which is still 0 percent, so nothing is repeated. The second entry brings it to 600 and reports 60, and the third reports 100. Each call carries the name abc.

Reporting only when the whole percentage moves matters for packages with many small files, where most entries would otherwise repeat the previous number. The initial 0 is sent on purpose, because it marks the point where unpacking begins and lets a caller change its label. The resolution is limited to entry boundaries: a package with one big file goes from 0 straight to 100. Zip4j can probably report inside an entry as well, but that would mean changing how extraction is run, and I don't think it is worth that here.

A figure of 100 is not the same as success. The archive is deleted after the loop, and writeToSDFromInput judges the result by whether the file is gone, so a deletion that fails still ends in failure after a 100. An archive that cannot be opened produces no figures, and one that breaks midway stops at the last figure reached. Callers should keep treating the existing listener as the verdict, and the comment on the new interface says so.

The callbacks run on the extraction thread, so a listener that updates a view has to post to the main thread. They also run inside the try block, which means an exception thrown by the listener ends the extraction and leaves the archive in place, so it counts as a failure. I accept that but document it, since swallowing listener errors would hide a caller's mistake.

The name passed along should be the one without the .zip suffix, so I compute it once and build the path from it; the path itself is unchanged. Tests should pin the sequence 0, 60, 100 for the example above, a finite result for an archive of empty entries, no repeated values, and no callbacks when unzip1 is called directly. One more should run writeToSDFromInput with only the old listener registered and check that the outcome and path match today's.

@@ -1,6 +1,7 @@
 /*
  * Downloads a lens package with DownLoaderTask, extracts the archive on a background thread, and
- * reports progress, success or failure to one listener. Download progress and errors pass straight
+ * reports progress, success or failure to one listener. A second, optional listener can follow the
+ * extraction itself. Download progress and errors pass straight
  * through. On success the archive named local plus .zip is looked up in FileManage's base folder
  * and extracted there. Success is judged by the archive having been deleted after extraction.
  */
@@ -21,9 +22,13 @@
 public class DownloadGame {
     /**
      * Only one listener is kept, and addChangeListener replaces any earlier one. A null listener
-     * silences every callback.
+     * silences every callback of that interface.
      */
     private IDownloadGameChangedListener mIDownloadGameChangedListener = null;
+    /**
+     * Optional, told how far the extraction has got. Stays null for callers that do not ask for it.
+     */
+    private IUnzipProgressListener mIUnzipProgressListener = null;
     private Context mContext = null;
 
     public DownloadGame(Context mContext) {
@@ -72,9 +77,10 @@
                     file.createNewFile();
                     // Strips the four-character ".zip" suffix: dir ".../lens/" and "abc.zip" give
                     // ".../lens/abc/", the path handed to the listener on success.
-                    path = dir + filename.substring(0, filename.length() - 4) + "/";
-                    unzip1(file.getPath(), dir);
-                    // unzip1 deletes the archive only after every entry has been extracted
+                    String local = filename.substring(0, filename.length() - 4);
+                    path = dir + local + "/";
+                    unzipWithProgress(file.getPath(), dir, view, selitem, local, mIUnzipProgressListener);
+                    // the archive is deleted only after every entry has been extracted
                     ok = !file.exists();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +100,15 @@
     }
 
     public void unzip1(String filePath, String destPath) {
+        unzipWithProgress(filePath, destPath, null, 0, null, null);
+    }
+
+    /**
+     * Extracts the archive and deletes it afterwards. A non-null listener is told the percentage
+     * done; view, selitem and local are only handed on to it.
+     */
+    private void unzipWithProgress(String filePath, String destPath, View view, int selitem,
+                                   String local, IUnzipProgressListener listener) {
         //创建zipfile对象
         try {
             // Any failure to open or extract is caught and logged, which leaves the archive in
@@ -102,11 +117,27 @@
             if (zipfile.isEncrypted())
                 zipfile.setPassword("ZIP_PASSWORD_PLACEHOLDER");
             List<FileHeader> fileHeaderList = zipfile.getFileHeaders();
+            // Each entry weighs its unpacked size plus one, so empty files and directories count
+            // too and 100 is reached only with the last entry.
+            long totalSize = 0;
+            for (FileHeader header : fileHeaderList)
+                totalSize += header.getUncompressedSize() + 1;
+            long doneSize = 0;
+            int lastPercent = 0;
+            if (listener != null)
+                listener.unzipProcess(view, selitem, lastPercent, local);
             for (int i = 0; i < fileHeaderList.size(); i++) {
                 FileHeader fileHeader = fileHeaderList.get(i);
                 // Entries are extracted in header order into destPath, keeping their own relative
                 // paths.
                 zipfile.extractFile(fileHeader, destPath);
+                doneSize += fileHeader.getUncompressedSize() + 1;
+                int percent = (int) (doneSize * 100 / totalSize);
+                // Many small entries can share one percentage, which is reported once.
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.unzipProcess(view, selitem, percent, local);
+                }
             }
             File zip = new File(filePath);
             zip.delete();
@@ -119,6 +150,23 @@
         mIDownloadGameChangedListener = listener;
     }
 
+    /**
+     * Replaces any earlier extraction listener. An extraction that is already running keeps the
+     * one it started with.
+     */
+    public void addUnzipProgressListener(IUnzipProgressListener listener) {
+        mIUnzipProgressListener = listener;
+    }
+
+    /**
+     * Called on the worker thread, so a listener touching the view has to post to the main thread.
+     * An exception thrown here ends the extraction and counts as a failure. 100 is not yet
+     * success: IDownloadGameChangedListener still gives the result.
+     */
+    public interface IUnzipProgressListener {
+        public void unzipProcess(View view, int selitem, int percent, String pathname);
+    }
+
     public interface IDownloadGameChangedListener {
         public void scuess(View view, int selitem, String pathname);
 
